The collapsing text view only ever shows the text it held at the first non-empty progress callback. If the screen sets a new value later, such as an updated size, the next callback puts the old text back. Text set between callbacks, including empty text or bare line breaks, should be kept, joined at full progress and restored below it, so the header never shows stale numbers.

The cause is the capture condition. onAnimationProgress reads the view's text into fullText only while fullText is empty, so after the first non-empty text the cache never moves again. Every callback then ends by writing either fullText or its joined form to the view. Anything the screen sets in between lasts only until the next callback. A value that changes while the header scrolls is a natural use for a two-line number and unit, so the cache has to be able to follow it.

Simply reading the view on every callback would not work, because at full progress the behavior itself puts the joined text there. Reading that back would lose the line break for good, and scrolling down again could not restore two lines. The behavior has to tell its own text from someone else's. I remember what it last showed and take the view's text as new only when it differs from that. A setter on the behavior would also do, but every screen would have to fetch the behavior and call it instead of plain setText, and forgetting to would bring the stale text back.

Take "12\nMB", collapsed to "12MB", after which the screen sets "1234\nMB". Under the present lines the next callback at progress 1 writes "12MB" again, and one at 0.5 writes "12\nMB". With the new lines the view's text differs from the remembered "12MB", so fullText becomes "1234\nMB": progress 1 shows "1234MB", with fitTextWidth divided by 6 characters rather than 4, and 0.5 shows "1234\nMB". If nobody touches the view, its text equals the remembered "12MB", the cache stays "12\nMB", and expanding restores both lines as it does today.

I record the text by reading it back from the view after setText, not by keeping the argument. An input filter on the view may shorten what is set, and comparing with the argument would then mistake the behavior's own output for a new value. The remembered text starts as null, so the first callback always captures. Clearing the view now counts as a change too, and the empty text stays. Text made only of line breaks needs care: the fitted size is an integer division by the joined length, which would be zero. Since later texts now reach that division, I treat such text as having no line to join, which also covers it as the first text.

One ambiguity remains: if the screen sets exactly the joined text already on display, it is taken as the behavior's own and the two-line form returns on expanding, which seems the right reading. A new value also waits for the next callback before it is joined. A test should pin down a change at full progress followed by expansion, an untouched collapse and expansion, clearing the text, and a text of a single line break.

@@ -1,6 +1,7 @@
 /*
  * Animates a TextView's size and color like SimpleTextViewBehavior, and at full progress also
- * rewrites the text. The text is cached on the first progress callback. When it has a line break,
+ * rewrites the text. The text is cached on the first progress callback, and again whenever it was
+ * changed from outside since the previous callback. When it has a line break,
  * reaching progress 1 joins the lines into one and sets a size meant to fit the first line's
  * estimated width. Below 1, the cached text is restored.
  */
@@ -29,6 +30,10 @@
     private int newlineIndex = -1;
     private int fitTextWidth = 0;
     private String fullText = "";
+    /**
+     * Text the view held after the last callback, or null before the first one.
+     */
+    private String shownText = null;
 
     public SimpleTextViewCleanBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +68,7 @@
             int color = (int) argbEvaluator.evaluate(progress, startTextColor, endTextColor);
             view.setTextColor(color);
         }
-        // The text is captured only once, so later setText calls here do not change the cache.
-        if (fullText.length() == 0) {
-            fullText = view.getText().toString();
-            newlineIndex = fullText.indexOf("\n");
-        }
+        refreshFullText(view);
         if (progress == 1) {
             if (newlineIndex != -1) {
                 // fully collapsed: join the lines and shrink the text to fit one line
@@ -80,15 +81,35 @@
                 fitTextWidth = smallWidth;
                 float fixTextSize = fitTextWidth / fullText.replace("\n", "").length();
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixTextSize);
-                view.setText(fullText.replace("\n", ""));
+                showText(view, fullText.replace("\n", ""));
             } else {
-                view.setText(fullText);
+                showText(view, fullText);
             }
 
         } else {
             // Below full progress the original multi-line text is restored on every callback.
-            view.setText(fullText);
+            showText(view, fullText);
         }
 
     }
+
+    /**
+     * Caches the view's text again if it is not the text this behavior showed last.
+     */
+    private void refreshFullText(TextView view) {
+        String currentText = view.getText().toString();
+        if (currentText.equals(shownText)) {
+            return;
+        }
+        fullText = currentText;
+        // Text made only of line breaks has nothing to join, so it counts as having none.
+        boolean onlyBreaks = fullText.replace("\n", "").length() == 0;
+        newlineIndex = onlyBreaks ? -1 : fullText.indexOf("\n");
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        // Read back, because an input filter on the view may have altered the text.
+        shownText = view.getText().toString();
+    }
 }
